Building the contact selection list is harder to follow than it should be. In the block case, a run of separate skip checks and two branches that do the same thing hide the rule for who is offered. Both list sources also spell out the same item construction, so a change to what an entry carries has to be repeated in several spots. Make the eligibility rule readable in one place and state how an entry is built only once. Both actions must offer exactly the same people as today, with the same entries.

In the block case, the loop over `users` mixes two concerns: deciding whether a user may be offered, and adding an entry for that user. The decision is spread over four `continue` checks followed by an `if`/`else if` pair. To learn who qualifies, I have to read the skips as negative conditions, then read the final pair as positive ones, and combine the two in my head.

That final pair is the most awkward part. One branch fires when `userIds` is non-null and contains the user's id, the other when `user.getContact()` is non-null, and both bodies are the same statement. They are really one "or" written as two branches. The same construction, `new AddToExistAccountItem(user, titleKey, selectType)`, appears a third time in the loop over local contacts. If an entry ever needs another argument, three statements have to change together, and missing one would make the two kinds of user entries differ silently.

I want one predicate that answers whether a user can be offered for blocking, and one small method that builds an entry. `isBlockCandidate` takes the user, the current user and the single-chat ids, so the ids and the current user are still obtained once, before the loop, rather than for each user. `newAccountItem` takes only the user, because `titleKey` and `selectType` are fragment fields that every entry receives unchanged. The loop then reads as a plain filter: if the user is a candidate, add an entry.

A more ambitious option is to move each source into its own method that returns a list, leaving `fetchData` to pick one. I decide against it because of the early returns. With no current user, for example, the method stops before it reaches `filterItems`, and the pending list simply stays cleared. A method returning an empty list would instead carry on into sorting and filtering. That is probably harmless, but whether `filterItems` does anything beyond filtering would still have to be checked, and tidying up is no reason to take that on. The returns therefore stay where they are in `fetchData`.

The order of the checks matters, so I keep it. The null test must come before any call on the user, and joining it to the blocked check with `||` preserves that through short-circuiting. The comparison with the current user's id keeps its exact form, as does the test for team and news accounts. In the last line, the null test on the id list still guards `contains`, and `getContact()` is still consulted only when the chat test fails.

Take `userIds` holding only 7. User 7, not blocked, not the current user, an ordinary account with no linked contact, enters the first branch today and gets one entry; under the new predicate the left side of the "or" is true and it gets one entry. If user 7 also has a contact, the `else` means one entry today, and a single boolean cannot yield two. User 9 with no contact falls through both branches now and is left out; the predicate returns false and it is left out again. If the id list is null, only users with a contact get through, both before and after.

The path for adding to an existing contact must not pick up the block rules by accident. It has no block or self check, and its comment says so. It therefore uses only `newAccountItem` and never the predicate. Whatever `UserDataManager.getUser` returns is handed to the item as it is now, null included, so I add no filter there that would drop contacts from the list.

`SelectContacts2Activity` switches to this fragment by its class and a bundle, and neither is affected, since both new methods are private. A test should pin the block rule one condition at a time: null, blocked, self, team and news users are left out, while a chat alone, a contact alone, or both give exactly one entry. A second case should confirm that a blocked user who is a local contact still appears when adding to an existing contact.

@@ -44,6 +44,11 @@
 		}
 	}
 
+	// Every entry carries the same title key and action, whichever source it comes from.
+	private BaseContactItem newAccountItem(UserModel user) {
+		return new AddToExistAccountItem(user, titleKey, selectType);
+	}
+
 	@Override
 	public void fetchData() {
 		// The list is cleared first, so every early return below leaves it empty.
@@ -58,27 +63,9 @@
 			if (currentUser == null) return;
 			List<Long> userIds = SessionHelper.getSingleChatUserIds();
 			for (UserModel user : users) {
-				if(user == null){
-					continue;
+				if (isBlockCandidate(user, currentUser, userIds)) {
+					tempItems.add(newAccountItem(user));
 				}
-				if (BlockListHelper.isBlocked(user.getUserId())) {
-					continue;
-				}
-				if (user.getUserId() == currentUser.getUserId()) {
-					continue;
-				}
-				if (user.isBabaTeam() || user.isSomaNews()) {
-					continue;
-				}
-
-				// Either an existing single chat or a linked contact qualifies the user. Users
-				// with neither are skipped.
-				if(userIds != null && userIds.contains(user.getUserId())){
-					tempItems.add(new AddToExistAccountItem(user, titleKey, selectType));
-				}else if(user.getContact() != null){
-					tempItems.add(new AddToExistAccountItem(user, titleKey, selectType));
-				}
-
 			}
 		} else if (SelectContacts2Activity.ADD_TO_EXISTING_CONTACT_ACTION.equals(selectType)) {
 			List<ContactsModel> contactses = ContactsHelper.getContacts(true);
@@ -89,8 +76,7 @@
 			AZusLog.i("loadLocalContacts", "" + contactses.size());
 			// Every local contact yields one item. There is no block or self check on this path.
 			for (ContactsModel model : contactses) {
-				final UserModel user = UserDataManager.getUser(model.getUserId());
-				tempItems.add(new AddToExistAccountItem(user, titleKey, selectType));
+				tempItems.add(newAccountItem(UserDataManager.getUser(model.getUserId())));
 			}
 
 		}
@@ -99,6 +85,22 @@
 		Collections.sort(tempItems, new ContactComparator());
 		pendingItems = filterItems(tempItems, true);
 
+	}
+
+	// Decides whether a user is offered in the block list. chatUserIds may be null.
+	private boolean isBlockCandidate(UserModel user, CurrentUser currentUser, List<Long> chatUserIds) {
+		if (user == null || BlockListHelper.isBlocked(user.getUserId())) {
+			return false;
+		}
+		if (user.getUserId() == currentUser.getUserId()) {
+			return false;
+		}
+		if (user.isBabaTeam() || user.isSomaNews()) {
+			return false;
+		}
+		// Either an existing single chat or a linked contact qualifies the user.
+		return (chatUserIds != null && chatUserIds.contains(user.getUserId()))
+				|| user.getContact() != null;
 	}
 
 	@Override
